Several rules about a chat message live only as bare numbers in the screens that use it: -888 as the sender of a notice row, status 1 as a failed send, type 5 as JSON content, and the first 16 characters of `sendTime` as the minute shown in the list. Each screen repeats these checks and can drift from the others.

The message itself should answer these questions:
- Is it a notice?
- Did the send fail?
- Does it carry extension JSON?
- What minute was it sent in, and was another message sent in the same minute?

Existing fields and accessors must behave as they do now.

The bean is a plain holder. Every field has a getter and a setter and nothing more. The meaning of the values is recorded only in the getter comments:
- a `sendUserId` of -888 marks a notice row;
- a `messageStatus` of 1 on an own message shows the resend text;
- a `msgType` of 5 holds JSON that the adapter parses into `chatInfoExtBean`;
- the list compares and shows only the first 16 characters of `sendTime`, and treats null as empty.

Because these rules are only described, every caller has to restate them with literal numbers. The group chat screen sets `info.messageStatus = 1` on an upload failure. The adapter repeats the 16-character cut and the null handling. That spreads magic numbers across the program, and one mistyped constant silently changes behaviour.

The wanted feature is small: give the message named constants for those values, plus a few methods that answer the questions callers keep asking.

**Constants and simple checks.** Four public static final ints cover the values:
- `SEND_USER_ID_NOTICE` = -888
- `MESSAGE_STATUS_FAILED` = 1
- `MSG_TYPE_EXT` = 5
- `SEND_TIME_MINUTE_LENGTH` = 16

Next to the matching setters go a few one-line methods:
- `hasExtContent()` tests `msgType` against the extension type.
- `sendFailed()` reads the status, and `markSendFailed()` writes it. The group screen can then stop writing the bare 1.
- `fromNotice()` tests for the notice sender.
- `sentBy(int userId)` compares the sender with a given id, which is how the side of a row is picked.

I do not add a method that clears the failed state. The code names no value for "sending" or "sent", and I will not invent one.

**Sending minute.** `sendTimeToMinute()` returns an empty string for a null `sendTime`. It returns the string unchanged when it is 16 characters or shorter, and otherwise its first 16 characters. `sameMinuteAs(ChatInfoBean other)` compares the minute strings of two messages and returns false for a null argument.

I use `equals` on two non-null strings, so a message with a null `sendTime` and another with an empty one count as the same minute. That matches the list treating null as empty.

**Why not getter names.** The natural style would be names like `isNotice()` or `getSendTimeMinute()`. I avoid them on purpose. This bean is probably built and written by a JSON library. Some bean-style serializers pick up any public `getX` or boolean `isX` method as a property. That would add fields such as `notice` or `sendTimeMinute` to what is written out, which could reach a server or saved data.

Names like `fromNotice`, `sendFailed` and `sendTimeToMinute` fall outside both conventions. Static final fields are skipped by the common serializers, so the constants add nothing to the wire shape either. Kotlin callers still call these methods with ordinary call syntax, so nothing is lost in readability on that side.

**Why not an enum.** Another option is to turn `msgType` and `messageStatus` into enums. That would change the field types, break every caller that assigns or compares ints, and change what is stored. Plain int constants keep all of that intact, and the callers under uses keep compiling unchanged.

**Worked examples.**
- A `sendTime` of "2024-05-06 10:15:42" is 19 characters. Today a caller has to cut it by hand. `sendTimeToMinute()` gives "2024-05-06 10:15".
- A second message at "2024-05-06 10:15:59" also gives "2024-05-06 10:15", so `sameMinuteAs` is true. One at "2024-05-06 10:16:03" gives false.
- A freshly constructed bean has `sendTime` null, so `sendTimeToMinute()` gives "" rather than throwing.
- A date-only "2024-05-06" is shorter than 16 characters, so it comes back whole instead of failing in `substring`.

**Defaults.** A new bean has `sendUserId` 0, `messageStatus` 0 and `msgType` 0. So `fromNotice()`, `sendFailed()` and `hasExtContent()` are all false until the fields are set. That matches the current default-to-zero behaviour, and none of the new methods touch the fields except `markSendFailed()`, which sets the status to 1 exactly as the group screen does today.

**Tests.** A unit test should pin down:
- `sendTimeToMinute()` for null, for a string shorter than 16, for exactly 16, and for a longer string;
- `sameMinuteAs` for a null argument and for two nulls;
- the three boolean checks at their default and after setting -888, 1 and 5;
- that `markSendFailed()` makes `getMessageStatus()` return 1.

If the project has a serialization round-trip test, it should confirm that the written JSON has no new keys.

**Scope.** The getter comments stay true as they stand: the numbers they cite are the same values the constants now name. No existing accessor, field or default changes. Moving the adapter and the group screen onto the new methods is a separate follow-up in those files.

@@ -13,6 +13,18 @@
  */
 public class ChatInfoBean {
 
+    //通知行的发送人id
+    public static final int SEND_USER_ID_NOTICE = -888;
+
+    //发送失败状态，自己的消息显示重发
+    public static final int MESSAGE_STATUS_FAILED = 1;
+
+    //content为扩展信息JSON的消息类型
+    public static final int MSG_TYPE_EXT = 5;
+
+    //列表比较和显示的发送时间长度（到分钟）
+    public static final int SEND_TIME_MINUTE_LENGTH = 16;
+
     private int id;
 
     /**
@@ -41,6 +53,13 @@
         this.msgType = msgType;
     }
 
+    /**
+     * True when content carries JSON for chatInfoExtBean rather than text or an image url.
+     */
+    public boolean hasExtContent() {
+        return msgType == MSG_TYPE_EXT;
+    }
+
     //消息内容
     private String content;
 
@@ -70,6 +89,26 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * sendTime cut to its first SEND_TIME_MINUTE_LENGTH characters, with null read as empty.
+     */
+    public String sendTimeToMinute() {
+        if (sendTime == null) {
+            return "";
+        }
+        return sendTime.length() > SEND_TIME_MINUTE_LENGTH ? sendTime.substring(0, SEND_TIME_MINUTE_LENGTH) : sendTime;
+    }
+
+    /**
+     * True when both messages fall in the same minute by the list's rule. A null other gives false.
+     */
+    public boolean sameMinuteAs(ChatInfoBean other) {
+        if (other == null) {
+            return false;
+        }
+        return sendTimeToMinute().equals(other.sendTimeToMinute());
+    }
+
     //发送状态
     private int messageStatus;
 
@@ -84,6 +123,14 @@
         this.messageStatus = messageStatus;
     }
 
+    public boolean sendFailed() {
+        return messageStatus == MESSAGE_STATUS_FAILED;
+    }
+
+    public void markSendFailed() {
+        this.messageStatus = MESSAGE_STATUS_FAILED;
+    }
+
     //发送人id
     private int sendUserId;
 
@@ -98,6 +145,14 @@
         this.sendUserId = sendUserId;
     }
 
+    public boolean fromNotice() {
+        return sendUserId == SEND_USER_ID_NOTICE;
+    }
+
+    public boolean sentBy(int userId) {
+        return sendUserId == userId;
+    }
+
     //接收人id
     private int toUserId;
 
